The room game test only covers the host who ends the round successfully. Nothing checks that the end-round control is held back from a host when the game's queue was started by somebody else. If the control were offered to every host, or to everyone in the room, the test would still pass, and a player's round could be cut short by a person who does not own it. Please cover that situation: the host must not be offered end-round, and the round must stay open on both the client and the server.

The header comment describes one scenario: the host of a room with a game type set ends that game's round. The case below it finishes on the successful outcome, waiting until the room's type is NORMAL and its record id is 0. Only the permissive side of the rule is pinned. Ending a round affects the game everyone in the room is playing, so who is offered the control matters as much as whether the control works.

As far as I can tell, the client decides this by comparing the logged-in user with the owner carried in the queue-start bean, not by who hosts the room. When both are the same account the two rules cannot be told apart. A client that shows end-round to any host, or to everybody, still reaches NORMAL and 0, and the present test is satisfied. The class Javadoc blurs the point too: it says the game is ended by its host and does not mention the queue.

The clearest way to separate the rules is to keep the logged-in user as host and give the queue to a second account. I considered putting the user in a room hosted by someone else, but then host and queue owner would both differ, and a failure would not say which of them the control follows. It would also lean on how the room driver treats a guest, which I would have to check first. Changing only the owner in the bean keeps one variable in play, and the second account needs nothing more than another phone number beside PHONE.

Take a concrete input: room record 77, type WUZIQI, host and logged-in user the same account, queue owner a different one. Today no assertion covers that input, so a client that wrongly shows the button goes unnoticed. With the new case, a button left at View.VISIBLE fails on assertNotEquals straight after the controls are built. With the rule working, the visibility is something else, the type stays WUZIQI and the record id stays 77. In the existing case the room still goes to NORMAL and 0, and its closing assertion keeps its wording.

I compare against View.VISIBLE and do not demand GONE. What a user cares about is that the control cannot be seen, and INVISIBLE would meet that equally well; insisting on one of them would tie the test to a layout detail. The button does have to be found in the operator frame. If the client leaves it out altogether for other users, the lookup would return null and the test would stop there. I expect it is only hidden, but that is worth confirming on the first run.

Checking visibility alone would miss a client that hides the button yet ends the round by itself. So I also let looper time pass and then look at the round. The header says the controls and the record's close are both checked only after looper time has passed, so checking at once would prove little. Advancing by 3100 milliseconds goes beyond the one second after which, per the closing comments, the record probably closes. After that the game must still be playing, the end state must not be TRUE, and the room must keep its type and record.

The end state is compared with assertNotEquals against Boolean.TRUE because I do not want to assume whether its resting value is null or false; either means no round has ended. The server assertion reads the room directly after the looper has advanced, so a close request still in flight could slip past it. The playing flag and the end state cover the client side in that event, and I prefer that to a fixed real-time wait for something that should never happen.

The set-up partly repeats the existing case. I leave it written out, because the bean's owner is the one thing that differs and it reads best in place, and the working case stays untouched. Two descriptions need to follow: the header should mention the second check, and the Javadoc should say the host is offered end-round only as the queue's owner. No application code changes. If the new case fails, it most likely points at a real gap in the client's rule, and the assertion should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 /*
- * Checks that the host of a room whose game type is set can end that game's round. The room is
+ * Checks that the host of a room whose game type is set can end that game's round, and that a host
+ * is not offered the end-round control when another account owns the game's queue. The room is
  * created with a game type and record id before entry, the game layer is started by hand with a
  * queue-start bean for the same record, and the end-round control is built into the room's
  * operator frame. The main looper clock is advanced by hand around the tap, since the game's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,15 @@
 import testsupport.AppDriver;
 import testsupport.RoomDriver;
 
-/** A room's mini-game: loaded on the game stand-in, ended by its host through the game's end-round button. */
+/**
+ * A room's mini-game: loaded on the game stand-in, ended through the game's end-round button by its
+ * host, who is offered that button only as the owner of the game's queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGameTest {
 
     private static final String PHONE = "13800000091";
+    private static final String QUEUE_OWNER_PHONE = "13800000092";
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private final RoomDriver roomDriver = new RoomDriver(app, server);
@@ -112,4 +118,33 @@
         // closed.
         assertTrue(AppDriver.waitUntil(() -> "NORMAL".equals(room.gameType) && room.gameRecordId == 0, 10));
     }
+
+    @Test
+    public void hostIsNotOfferedEndRoundWhenAnotherAccountOwnsTheQueue() {
+        ServerState.Account queueOwner = AppDriver.account(server, QUEUE_OWNER_PHONE, "Queue Owner");
+        VoiceRoomState.Room room = server.state.voiceRoom.createRoom(me.uid, "Game Room", "FUN");
+        room.gameType = "WUZIQI";
+        room.gameRecordId = 77;
+        VoiceRoomActivity screen = roomDriver.enter(main, room, me);
+        assertTrue(AppDriver.waitUntil(() -> "WUZIQI".equals(CurrentVoiceRoomManager.Companion.getInstance().getGameType()), 10));
+
+        // The logged-in user still hosts the room; only the owner of the queue is someone else.
+        SudQueueStartBean start = new SudQueueStartBean(1, 77L, "WUZIQI", queueOwner.uid, null);
+        SudGameHelper.INSTANCE.saveQueueStart(start);
+        SudGameHelper.INSTANCE.startGame(screen, start);
+        assertTrue(SudGameHelper.INSTANCE.isPlaying());
+
+        FrameLayout operator = screen.binding.sudGameGoBangOperatorFl;
+        SudGameSeatHelper.INSTANCE.updateMiniGameView(true, operator, screen);
+        View endRound = operator.findViewById(R.id.sudGameEndRoundIv);
+        assertNotEquals(View.VISIBLE, endRound.getVisibility());
+
+        // Once delayed tasks have had time to run, the control is still withheld and the round is
+        // still open on the client and on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNotEquals(View.VISIBLE, endRound.getVisibility());
+        assertTrue(SudGameHelper.INSTANCE.isPlaying());
+        assertNotEquals(Boolean.TRUE, SudGameHelper.INSTANCE.getEndState().getValue());
+        assertTrue("WUZIQI".equals(room.gameType) && room.gameRecordId == 77);
+    }
 }
